In the lyrics editor, a word that was segmented wrongly can only be corrected as one piece or deleted. If two words arrive glued together in one tag, there is no way to separate them, because typing a hyphen is refused as a special character.

Let the user split a tag by putting hyphens in both the word and its reading. The pieces should pair up in order and take the original tag's place. Uneven or empty pieces must still be refused, leaving the tag unchanged, with a message saying why. The dialog should mention that splitting is possible.

The screen exists to correct a lyric's per-word segmentation, yet its dialog offers only two operations on a tag: change its text or delete it. That covers a wrong reading or a stray tag. It does not cover the most typical segmentation mistake, where two words sit in one tag. The number of tags can go down through deletion, but nothing here makes it go up.

The obstacle is the check in the confirm handler. If either `word` or `kana` contains '-', it shows 不能输入特殊字符~ and returns. The reason is sound: '-' is the separator inside `lyricSplit` and `lyricKana`, so a hyphen stored inside one item would turn into an extra piece the next time the strings are parsed, and words and readings would drift apart.

That same fact suggests the way in. A hyphen already means "a new word starts here" in the stored strings, so it can mean the same in the dialog, provided I act on it at once and never store it inside an item. The user types the hyphen in both fields, and the handler turns the text into separate items before anything else sees it. The invariant that no item holds a hyphen survives.

I consider a dedicated split button, but the dialog already uses its positive, negative and neutral buttons for confirm, cancel and delete. A fourth control needs a layout change, and it would still have to ask where to cut both the word and the reading. Two hyphens typed where the cuts belong answer that directly. Since the gesture is not obvious, I put a short message under the dialog title explaining it.

Take a tag with word "AB" and reading "ab", where the user enters "A-B" and "a-b". Today `word.contains("-")` is true, the special character message appears and the tag stays "AB". With the new handler, `words` is ["A", "B"] and `kanas` is ["a", "b"]. Both have length 2 and no empty piece, so the tapped item becomes A/a and a new item B/b goes in at `position + 1`. Later tags move one place to the right.

The count check comes first. "A-B" with "ab" gives 2 pieces against 1 and is refused with a message that the numbers of segments differ. This matters because the pairing is purely by index: without it the second word would have no reading, or a reading would silently vanish. Nothing is written to the item before both checks pass, so a refusal leaves the tag as it was.

Empty pieces need more care, because `split("-")` without a limit drops trailing empty strings. "A-" would come back as just "A", and the user's unfinished split would pass as a plain edit. I therefore call `split("-", -1)`, which gives ["A", ""] for that input. "A-" with "a-" has matching counts of 2, and `hasEmptyPiece` then rejects it. The same check catches "A--B" and a lone "-", so no blank tag can come out of a split.

A normal edit must keep behaving as it does now. Text without a hyphen yields arrays of length 1, whose only element is the entered text itself, so `setWord` and `setKana` receive the same values as before. That branch still ends in `adapter.notifyDataChanged()` on the same adapter. Only a real split goes further.

For the split I have to grow the list behind the adapter. I could insert straight into what `adapter.getItems()` returns, but that relies on the getter handing out its live list, which still has to be checked in the adapter. Copying into a new `ArrayList`, inserting there and showing a new `LyricsEditAdapter` works either way. The copy is shallow, so the tapped item, already holding the first pair, stays the same object. The cost is one more adapter per split, which is negligible for a user action.

Replacing the adapter means the `adapter` field now changes during the life of the screen. The confirm and delete handlers read the field when they run, not a captured copy, so they follow the replacement. The tag click listener is set on the flow layout and not on the adapter, so it should keep working, though I would confirm that with a second tap after a split. I give the creation and attachment one home in `showItems`, which the initial setup uses as well, and I note the replacement in the field's comment.

The upload side needs no new format. As the header comment describes, `buildLyricFields` joins the items back into the three strings, so A/a and B/b contribute "A-B" to `lyricSplit` and "a-b" to `lyricKana`, which is the shape the server already receives. The upload view holder starts this screen through `start` with an activity and a lyrics entity, and that entry point is untouched. The class header and the dialog's comment both say what confirm does to an item, so they have to describe splitting too.

A test should open the editor on a lyric of several words, split the middle one into three and check the order of all the words and readings, since an off-by-one in the insert index shows up there. It should also enter "A-B" with "ab", and "A-" with "a-", and verify that the items are unchanged. A plain edit should keep the number of items. Finally, tapping and deleting one of the newly created tags would prove that the replacement adapter is properly wired up.

@@ -2,7 +2,8 @@
  * Lets the user correct a lyric's per-word split and readings, then saves the whole record to the
  * server. onCreate takes a Lyrics2 from the intent, and setupFlowLayout splits its lyricSplit and
  * lyricKana strings on '-' into paired LyricsEditItem tags shown by LyricsEditAdapter. Tapping a
- * tag opens a dialog that edits or deletes that item in the adapter's list in place. On upload,
+ * tag opens a dialog that edits or deletes that item in the adapter's list in place, or splits it
+ * into several items when the word and the reading are both cut with '-'. On upload,
  * buildLyricFields joins the items back into the three lyric strings on the same Lyrics2. That
  * entity is posted as a string map and, on success, returned to the caller with RESULT_OK.
  */
@@ -51,7 +52,8 @@
     private Lyrics2 lyrics;
     /**
      * Holds the mutable item list that the dialogs and buildLyricFields read and write;
-     * setupFlowLayout creates it before any tag click or upload can happen.
+     * setupFlowLayout creates it before any tag click or upload can happen. Splitting a word puts a
+     * new adapter here, so always read the field instead of keeping a copy of it.
      */
     private LyricsEditAdapter adapter;
 
@@ -68,7 +70,9 @@
     /**
      * Dialog for one tag, prefilled from the item at position, with the cursor at the end of each
      * field. Confirm validates the input and writes it into that same item object, so no copy is
-     * kept. Delete removes the item from the adapter list, which shifts later positions down by
+     * kept. If both fields are cut into the same number of pieces with '-', the item takes the
+     * first pair and the other pairs become new items right after it.
+     * Delete removes the item from the adapter list, which shifts later positions down by
      * one. The dialog ignores back presses and outside touches, so only its buttons close it.
      */
     private void showEditDialog(final int position) {
@@ -82,6 +86,7 @@
         kanaEt.setSelection(kanaEt.getText().length());
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("编辑");
+        builder.setMessage("单词和假名都用“-”分隔，可拆分成多个单词");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -95,14 +100,26 @@
                     ToastUtil.showToast(LyricsEditActivity.this, "输入不能为空~");
                     return;
                 }
-                // '-' separates pieces in lyricSplit and lyricKana; letting it in would split one
-                // word into several on the next parse and break the word/reading pairing.
-                if (word.contains("-") || kana.contains("-")) {
-                    ToastUtil.showToast(LyricsEditActivity.this, "不能输入特殊字符~");
+                // '-' separates pieces in lyricSplit and lyricKana, so it is never stored inside an
+                // item; here it cuts the item into several. The limit -1 keeps trailing empty
+                // pieces, so "A-" is refused below instead of passing as "A".
+                String[] words = word.split("-", -1);
+                String[] kanas = kana.split("-", -1);
+                // Pieces are paired by index, so both sides need the same count.
+                if (words.length != kanas.length) {
+                    ToastUtil.showToast(LyricsEditActivity.this, "单词和假名的分段数量不一致~");
                     return;
                 }
-                editItem.setWord(word);
-                editItem.setKana(kana);
+                if (hasEmptyPiece(words) || hasEmptyPiece(kanas)) {
+                    ToastUtil.showToast(LyricsEditActivity.this, "拆分后的内容不能为空~");
+                    return;
+                }
+                editItem.setWord(words[0]);
+                editItem.setKana(kanas[0]);
+                if (words.length > 1) {
+                    insertSplitItems(position, words, kanas);
+                    return;
+                }
                 // Redraws every tag so the changed word and reading appear.
                 adapter.notifyDataChanged();
             }
@@ -193,13 +210,45 @@
         return items;
     }
 
-    /**
-     * Builds the adapter here; the click handlers below depend on it.
+    private static boolean hasEmptyPiece(String[] pieces) {
+        for (String piece : pieces) {
+            if (TextUtils.isEmpty(piece)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the second and later word/reading pairs as new items right after position. The item at
+     * position must already hold the first pair.
+     */
+    private void insertSplitItems(int position, String[] words, String[] kanas) {
+        List<LyricsEditItem> items = new ArrayList<>(adapter.getItems());
+        for (int i = 1; i < words.length; i++) {
+            LyricsEditItem item = new LyricsEditItem();
+            item.setWord(words[i]);
+            item.setKana(kanas[i]);
+            items.add(position + i, item);
+        }
+        showItems(items);
+    }
+
+    /**
+     * Shows items through a new adapter, which replaces the current one.
+     */
+    private void showItems(List<LyricsEditItem> items) {
+        TagFlowLayout flowLayout = findViewById(R.id.lyrics_edit_flow_layout);
+        adapter = new LyricsEditAdapter(items);
+        flowLayout.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the first adapter here; the click handlers below depend on it.
      */
     private void setupFlowLayout() {
         TagFlowLayout flowLayout = findViewById(R.id.lyrics_edit_flow_layout);
-        adapter = new LyricsEditAdapter(buildItemsFromLyrics());
-        flowLayout.setAdapter(adapter);
+        showItems(buildItemsFromLyrics());
         flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
